The store profile page handles failures poorly. When the presenter reports an error through the two-argument `showErrMsg`, the user sees nothing, and the loading indicator never goes away. The one-argument path shows two toasts for one failure. The second toast frames a read as an upload failure, and an empty reason shows up as "null".

A response with every field empty leaves a page of bare labels with no explanation. The fetch also starts before the rows are looked up, so a failure or result delivered at once would hit missing views.

Every outcome should end loading and tell the user clearly what happened.

Today `onCreate` calls `initPresenter` before `initView`. `initPresenter` shows the loading indicator and immediately calls `presenter.getProfile()`. The class header admits the weakness: the detail TextViews that `showDataView` writes exist only after `initView`, so the result must arrive after `onCreate` returns. That holds only while the presenter is strictly asynchronous. If it ever answers synchronously, `showDataView` touches null fields. That could happen with cached data, or with an early failure such as a missing login token, which probably goes through the same callbacks. Swapping the two calls costs nothing. `initView` and `initWidget` only look up views and set labels from resources, so nothing in them needs the presenter. After the swap, the ordering rule in the header becomes a guarantee rather than a hope.

The bigger problem is the two error overloads. The two-argument `showErrMsg(String errorMes, String msg)` is empty, and its own doc comment says it leaves the loading indicator visible. Whichever failures the presenter routes there leave the user watching a spinner with no message and no reason. I don't know exactly which failures use that overload. It is probably a code plus a server message, or a message plus extra detail. Either way, both arguments are text meant for the user, and the method has no excuse for staying silent.

The one-argument overload does three things. It dismisses the indicator, toasts `errorMes` as is, and then toasts `getResources().getString(R.string.uploadDataFailure) + errorMes`. So one failure produces two toasts. The second one calls a profile read an upload failure. When `errorMes` is null, the first toast gets null and the second reads as the prefix followed by the word "null". An empty string gives a blank toast followed by the bare prefix.

My goal is that both overloads behave the same way. Each dismisses the indicator and shows exactly one toast. That toast starts with a fixed lead text describing what failed, which is fetching the store information. The reason, when there is one, follows after a colon. I'll build the text in one private helper that both overloads call. The one-argument version passes null as the second part. That way the two paths cannot drift apart again, as they already have.

For the lead text I'm using a hardcoded Chinese string held in a private constant, rather than a new string resource. The file already hardcodes "正在加载" and "门店信息", and adding a resource would mean touching another file. Reusing `uploadDataFailure` would keep the wrong wording, since this page never uploads anything. The resource stays where it is. Other screens probably still use it.

The helper trims both parts. Null and all-blank parts count as absent. If both parts are present, it joins them with a Chinese comma. If the second part equals the first, it skips the duplicate. If nothing usable remains, it returns the lead text alone. For example, `showErrMsg("timeout")` today produces a toast of "timeout" and then one of the upload-failure text plus "timeout". Afterwards it produces the single toast "获取门店信息失败：timeout". `showErrMsg(null)` today produces a null toast and then the prefix plus "null". Afterwards it produces just "获取门店信息失败". `showErrMsg("500", "服务器错误")` today does nothing at all. Afterwards it dismisses the indicator and shows "获取门店信息失败：500，服务器错误".

There is one more silent outcome. `showDataView` writes a field only when `TextUtils.isEmpty` is false for it. A response where every field is null or empty therefore dismisses the loading indicator and leaves only labels, which looks like a broken page. I'll add a check just before the indicator is dismissed. When all nine values are empty, the method shows a short "no store information" toast. Partially filled responses are left alone. Whitespace-only values still count as present, as they do in the field checks above, so the new check agrees with what actually gets written.

I considered a retry action on failure, for example by making the avatar or title tappable. The comment in `initPresenter` already notes that a second call would reuse the existing presenter. But a retry would add a new interaction, and this work is about reporting outcomes honestly. The user can still leave and reopen the page from the mine fragment, which starts it with a plain intent. I'm also not guarding against callbacks that arrive after the activity has finished. That problem is not specific to this page, and it would belong in `BaseActivity` if anywhere.

Several comments have to follow the code. The class header must describe the new order (labels first, then the fetch) and say that both error overloads end the loading state with one message. The comment in `initPresenter` that says only the one-argument `showErrMsg` hides the indicator must now name both overloads. The doc comment on the two-argument overload currently says it leaves the indicator visible, and that has to be rewritten. The inline comment in the one-argument overload described the double toast and must describe the single one instead. The inline comments in `onCreate` move along with the calls they label.

Callers see only the toast changes. The overload signatures stay the same, so `IOrgMessage_Activity` and the presenter need no changes. The generated view binder only binds fields, and none of the bound fields change. `dismissLoading` may now be called on a path where it was not called before. I'll assume the base implementation tolerates a call when nothing is showing, because `showDataView` and the error path could already both run. That still has to be checked in `BaseActivity`.

A test should cover the text-building helper directly. It should check null and null, blank and blank, one part only, two different parts, and two equal parts. In each case the result must never contain "null" and must always start with the lead text. Activity-level tests should check three things. Either error overload dismisses the indicator and raises exactly one toast. A `showDataView` call with nine empty arguments raises the empty-data toast, while one non-empty field suppresses it. A presenter stub that calls back synchronously from `getProfile` no longer crashes `onCreate`.

@@ -1,11 +1,12 @@
 /*
  * Shows a store's profile page: onCreate binds the views, registers the activity, builds the title
- * bar, starts a profile fetch under a loading indicator, and then labels each info row. The
- * presenter answers through showDataView, which fills every non-empty value and hides the loading
- * indicator, or through showErrMsg. Each info row is a LinearLayout with its own tv_title and
- * tv_detail children, and initView pulls both out per row. The detail TextViews that showDataView
- * writes to exist only after initView, so the profile result must arrive after onCreate has
- * returned.
+ * bar, looks up and labels each info row, and only then starts a profile fetch under a loading
+ * indicator. The presenter answers through showDataView, which fills every non-empty value and
+ * hides the loading indicator, or through either showErrMsg overload, which hides the indicator
+ * and shows a single failure message. Each info row is a LinearLayout with its own tv_title and
+ * tv_detail children, and initView pulls both out per row. Because initView runs before the fetch
+ * starts, a result or failure that the presenter delivers immediately still finds the detail
+ * TextViews in place.
  */
 package com.example.tzdq.lifeshsmanager.view.activity;
 
@@ -39,6 +40,16 @@
      * The simple class name, used as the key passed to removeActivity in onDestroy.
      */
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Lead text of every failure message on this page; the presenter's reason, when it gives one,
+     * follows after a colon.
+     */
+    private static final String LOAD_FAILURE = "获取门店信息失败";
+    /**
+     * Shown when the profile arrives but every field in it is empty.
+     */
+    private static final String LOAD_EMPTY = "暂无门店信息";
 
     @BindView(R.id.iv_userHead)
     ImageView ivUserHead;
@@ -83,10 +94,10 @@
         ButterKnife.bind(this);//绑定butterknife
         addActivity(this);//添加到管理列表
         initTitleBar();//初始化Titlebar
+        //初始化View，须在获取数据之前，以免回调时控件尚未就绪
+        initView();
         //获取数据
         initPresenter();
-        //初始化View
-        initView();
     }
 
     private void initView() {
@@ -124,7 +135,7 @@
 
 
     private void initPresenter() {
-        // The indicator is hidden by showDataView and by the one-argument showErrMsg only.
+        // The indicator is hidden by showDataView and by both showErrMsg overloads.
         showLoading(this, "正在加载");
         // Reuses an existing presenter if this is ever called again; in this class it runs once,
         // from onCreate.
@@ -212,24 +223,54 @@
         if(!TextUtils.isEmpty(storeDetail)) {
             mEtDetail.setText(storeDetail);
         }
+        // A response with nothing in it would otherwise leave a page of bare labels with no hint
+        // why.
+        if (TextUtils.isEmpty(logo) && TextUtils.isEmpty(orgName) && TextUtils.isEmpty(corporation)
+                && TextUtils.isEmpty(contactWay) && TextUtils.isEmpty(contacts) && TextUtils.isEmpty(classify)
+                && TextUtils.isEmpty(address) && TextUtils.isEmpty(addressDetail) && TextUtils.isEmpty(storeDetail)) {
+            toast(LOAD_EMPTY);
+        }
         // Hidden only after all fields are written.
         dismissLoading();
     }
 
     /**
-     * This overload leaves the loading indicator visible.
+     * Hides the loading indicator and shows one failure message built from both arguments,
+     * skipping whichever of them is empty.
      */
     @Override
     public void showErrMsg(String errorMes, String msg) {
+        dismissLoading();
+        toast(buildErrorText(errorMes, msg));
     }
 
     @Override
     public void showErrMsg(String errorMes) {
-        // Hides the loading indicator, then shows the raw message, then the same message again
-        // prefixed by the uploadDataFailure string.
+        // Hides the loading indicator, then shows a single failure message with the reason, if
+        // any, after the fixed lead text.
         dismissLoading();
-        toast(errorMes);
-
-        toast(getResources().getString(R.string.uploadDataFailure) + errorMes);
+        toast(buildErrorText(errorMes, null));
+    }
+
+    /**
+     * Joins the non-blank parts after LOAD_FAILURE. For example ("timeout", null) gives
+     * "获取门店信息失败：timeout", ("500", "服务器错误") gives "获取门店信息失败：500，服务器错误", and
+     * (null, "") gives just "获取门店信息失败", never the text "null". A second part equal to the
+     * first is not repeated.
+     */
+    private String buildErrorText(String errorMes, String msg) {
+        String first = errorMes == null ? "" : errorMes.trim();
+        String second = msg == null ? "" : msg.trim();
+        StringBuilder reason = new StringBuilder(first);
+        if (!TextUtils.isEmpty(second) && !second.equals(first)) {
+            if (reason.length() > 0) {
+                reason.append("，");
+            }
+            reason.append(second);
+        }
+        if (reason.length() == 0) {
+            return LOAD_FAILURE;
+        }
+        return LOAD_FAILURE + "：" + reason;
     }
 }
